The PlayHaven interstitial adapter only accepts a placement tag from the server-side extras. If the ad unit is not set up to send one, every load fails with a configuration error. This happens even when the app itself knows which placement it wants and passes it in the local extras, which the adapter never reads.

The adapter should also accept the tag from the local extras under the same key when the server sends none. The server's value must still win whenever it is present. Apps should be able to choose placements per screen without changing the server configuration.

Today loadInterstitial receives both localExtras and extras but only ever reads extras. The validity check, extrasAreValid, returns true only when extras contains PLACEMENT_KEY. If that fails, the adapter reports ADAPTER_CONFIGURATION_ERROR and returns with only activity set. localExtras is handed in by MoPub and then dropped.

After the check, the code seeds placement_slot with PLACEMENT_DEFAULT and overwrites it when extras contains the key. Because the check already guaranteed the key, that default can never be used. The "extras must carry the placement key" comment says this outright: past the check the tag always comes from the server-side extras.

The gap is easy to state. An app that calls the adapter directly passes Collections.emptyMap() for localExtras and the tag in extras, so it works. A setup where the ad unit's server configuration carries no "placement" key, but the app wants to name one, has no way to get it through.

The local extras are exactly the channel MoPub offers for app-supplied values, so that is where the tag should be read from.

I want a strict order of precedence. If the server extras carry PLACEMENT_KEY, that value is used as it is today, still without validating its content, as the existing Javadoc promises. Only when the server sends no key does the adapter look in localExtras under the same key.

Reusing PLACEMENT_KEY rather than inventing a second key keeps the contract small. An app developer already has to know the constant, and "placement" in either map then means the same thing. I will document that on the constant itself.

The local extras map is typed Map<String, Object>, so its value may be anything. I will accept it only when it is a String of non-zero length. Anything else, such as an Integer or a null entry, is treated as absent and the load fails exactly as it does now.

I also treat a null localExtras map as absent. MoPub probably always passes a map, but checking costs one line and keeps a null map from throwing where it previously could not matter.

I considered letting the load fall back to PLACEMENT_DEFAULT when neither map names a tag. The existing placement_slot default even hints at that. I reject it, because it would silently turn a misconfiguration into shared use of "virality_slot". It would also change today's documented failure for a missing key.

So validation becomes "server key present, or usable local tag present". Resolution becomes "server value, else local value". I split these into extrasAreValid, which now takes both maps, and a new resolvePlacementTag.

Both lean on one small static helper, localPlacementTag, that applies the String and length test in a single place. That way validation and resolution cannot disagree about what counts as a usable local tag.

resolvePlacementTag keeps a final return of PLACEMENT_DEFAULT. That line is unreachable after a passing check, just like the old initialiser, but it means the method never returns null on its own.

Some comments now become false and need fixing. The class header says the tag comes "from the server extras". The comment above the check says the tag always comes from the server-side extras. The extrasAreValid Javadoc describes only the key-presence test. All three get rewritten.

The rest of loadInterstitial is untouched. setPlacement stores the resolved tag in placement_id, and the delegate claim, the refusal of a tag held by a different listener, and the preload all work on that tag as before. That means a tag supplied through local extras is exclusive in the same way: two adapters naming the same local tag collide just as two server-configured ones do.

Worked examples. With extras {"placement": "shop"} and empty localExtras, both the old and new code register "shop". With extras {"placement": "shop"} and localExtras {"placement": "level_end"}, the old code registers "shop" and the new code still does, because the server wins.

With empty extras and localExtras {"placement": "level_end"}, the old code calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). The new code passes validation, resolves "level_end", registers it in the delegate and preloads a Placement for it. With empty extras and localExtras {"placement": 7}, both versions fail with ADAPTER_CONFIGURATION_ERROR.

Existing callers keep their behaviour. The test helper builds extras with Collections.singletonMap(PlayHavenInterstitial.PLACEMENT_KEY, tag) and an empty local map. The engine example passes "level_end" in extras with an empty local map. Both resolve through the first branch exactly as before.

Tests should pin down four things: the local-only load registering and then reporting the tag, precedence when both maps carry a value, rejection of a non-String local value, and failure when both maps lack the key.

@@ -1,7 +1,8 @@
 /*
  * Adapts PlayHaven placements to MoPub's custom interstitial interface. loadInterstitial takes a
- * placement tag from the server extras, claims it in one shared delegate and preloads the
- * placement on the UI thread. showInterstitial opens the content in a Windowed dialog. The
+ * placement tag from the server extras, or from the local extras when the server sends none,
+ * claims it in one shared delegate and preloads the placement on the UI thread.
+ * showInterstitial opens the content in a Windowed dialog. The
  * delegate maps each tag to at most one MoPub listener and receives PlayHaven's load, failure and
  * dismissal callbacks, plus activity results, turning each into the matching listener call.
  * onInvalidate releases the tag so a later adapter can claim it.
@@ -36,6 +37,10 @@
     public static final int PLACEMENT_REQUEST_ID = 59014;
 
 	public static final String PLACEMENT_DEFAULT = "virality_slot";
+	/**
+	 * Key of the placement tag. The server extras are read first; only when they lack this key is
+	 * the same key looked up in the local extras, where the value must be a non-empty String.
+	 */
 	public static final String PLACEMENT_KEY = "placement";
 
     /**
@@ -62,21 +67,14 @@
 		
 		activity = BaseActivity.getInstance();
 
-        // extras must carry the placement key, so past this check the tag always comes from the
-        // server-side extras.
-        if (!extrasAreValid(extras)) {
+        // The server extras or, failing those, the local extras must carry the placement key, so
+        // past this check a tag is always available. The server-side value wins when both exist.
+        if (!extrasAreValid(extras, localExtras)) {
             interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-		String placement_slot = PLACEMENT_DEFAULT;
-		
-		if ( extras.containsKey(PLACEMENT_KEY) )
-        {
-            placement_slot = extras.get(PLACEMENT_KEY);
-		}
-		
-		setPlacement(placement_slot);
+		setPlacement(resolvePlacementTag(extras, localExtras));
 
         // A tag held by a different listener is refused, while the same listener asking again
         // passes and re-registers. Example: adapter A loads virality_slot and registers; adapter B
@@ -144,10 +142,41 @@
 	}
 
     /**
-     * Only the presence of the key is checked; its value is not validated.
-     */
-    private boolean extrasAreValid(Map<String, String> extras) {
-        return extras.containsKey(PLACEMENT_KEY);
+     * Valid when the server extras carry the placement key, whose value is not validated, or when
+     * the local extras carry it as a non-empty String.
+     */
+    private boolean extrasAreValid(Map<String, String> extras, Map<String, Object> localExtras) {
+        return extras.containsKey(PLACEMENT_KEY) || localPlacementTag(localExtras) != null;
+    }
+
+    /**
+     * Picks the tag to register: the server value when the key is present, otherwise the local
+     * one. PLACEMENT_DEFAULT is only a last resort and is not reached after a passing check.
+     */
+    private String resolvePlacementTag(Map<String, String> extras, Map<String, Object> localExtras) {
+        if (extras.containsKey(PLACEMENT_KEY)) {
+            return extras.get(PLACEMENT_KEY);
+        }
+        String localTag = localPlacementTag(localExtras);
+        if (localTag != null) {
+            return localTag;
+        }
+        return PLACEMENT_DEFAULT;
+    }
+
+    /**
+     * Returns the local extras' placement tag, or null when the map is missing or the value is not
+     * a non-empty String.
+     */
+    private static String localPlacementTag(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(PLACEMENT_KEY);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
